When a terrain route finishes loading, the console turns every map entry except the last into its own subinterval, even when neighbouring entries give the same resistance on the same road type. A long steady climb therefore arrives as a string of identical short intervals, and anyone who shows or steps through the program sees changes that the rider never feels. Let an app ask for such stretches to be delivered as one continuous interval, and let it check whether that is switched on. The route must still end at the same frame. Apps that do not ask must get exactly the program they get today.

When the assembler says the map is complete, the handler walks the terrain entries and adds one MTSubIntervalFrame for each entry but the last. Each one carries the sprint state, a running index, the resistance that TerrainMapsMax gives for the entry's angleOfIncline, the frameNum of the following entry as its end, and the entry's roadType. Nothing in that loop compares an entry with its neighbour, so for any map with at least one entry the number of subintervals is always one less than the number of entries, whatever the terrain does.

That is more detail than the program can express. The angle itself is not handed to the subinterval; only the resistance derived from it is. Two entries with different angles may well map to the same resistance, probably often, since resistance on such a machine most likely comes in steps. If the road type matches as well, the two subintervals differ only in index and end frame, and the boundary between them means nothing to the rider.

Take four entries with frame numbers 0, 100, 250 and 400, all on one road type, where the first two angles give resistance 5 and the third gives 8. Today the result is three subintervals: index 0 with resistance 5 ending at 100, index 1 with resistance 5 ending at 250, and index 2 with resistance 8 ending at 400. The step at frame 100 is one that nobody can feel.

With joining on, the same entries should give two subintervals: index 0 with resistance 5 ending at 250, and index 1 with resistance 8 ending at 400. The ride is unchanged at every frame, because a frame subinterval states only where it ends. Its start is implied by the end of the one before it, or by the beginning of the route. Leaving out the earlier of two equal neighbours therefore stretches the later one backwards over the gap.

That property gives me a very small rule. While walking the entries, if the current one rides the same as the next, I skip it and let the next one close the stretch. I do not need to remember where a run began or rewrite a subinterval already in the list. A run of any length collapses to its final member, whose end frame is already the right one and whose resistance and road type equal those of the members skipped.

The last entry needs care. It yields no subinterval of its own; its frameNum only closes the one before it. If I skipped the second-to-last entry because it matches the last, nothing would remain to close the stretch and the route would stop short. In the example, if the fourth entry also gives 8, a careless comparison drops the subinterval ending at 400 and the program finishes at 250. So the comparison applies only while the next entry is itself one that yields a subinterval.

A map with two entries shows the same bound at its smallest. Today it gives one subinterval ending at the second entry's frame, and with joining on it still gives exactly one, even if both entries are alike. With one entry or none the loop body never runs, so the list is empty either way, as it is now. I leave that outcome alone, because it has nothing to do with how stretches are grouped.

The index has to change with this. Today it is the loop counter, and once entries can be skipped the counter would leave holes: the example would give indexes 1 and 2 instead of 0 and 1. Taking the current size of the list as the index keeps it consecutive. With joining off, nothing is ever skipped, the size equals the counter at each step, and the numbers come out the same as before.

For sameness I compare what the subinterval receives, namely resistance and road type, and not the raw angle. Comparing angles would miss neighbours that differ slightly yet ride the same, which is the very case that makes the list long. Ignoring road type would be wrong in the other direction, since it is passed on and something downstream probably uses it. I use Objects.equals for both values, so the comparison is by value whether they are primitives or objects.

It has to be an option that starts off. Two console classes extend this one, and apps using them receive a program with one subinterval per entry pair today; some may line those up with their own copy of the route. Joining unasked would alter counts and indexes under them. The existing enableAutoAdjust and isAutoAdjustEnabled pair shows how this class exposes a switch, so I follow the same shape with a setter and a query, and the interface it implements stays untouched.

I keep the switch on the console instead of passing it with the route request. The reply is handled later, piece by piece, and the conversion happens only once the map is complete, so a value given at request time would have to be carried along to that point anyway. The flag is read once at conversion, which means that changing it while a route is still arriving affects that route, while a program already built stays as it is. I say so in the method's comment. The pieces are probably handled on a different thread from the one that sets the option, so the field is volatile.

I also move the conversion out of the handler into a static method that takes the entries and the flag. The handler then reads as assemble, convert, package, and the grouping rule can be exercised without building message payloads or a console. The packaging that follows is unaffected: it still receives an ArrayList of MTSubInterval under the same local name.

What remains to check outside this code is whether the workout engine finds its place in a route by end frame or by subinterval index. By frame, joined stretches behave identically. By index they should too, since the indexes stay consecutive, but I want to confirm that nothing there matches them to terrain entries. Because the option starts off, existing users do not depend on the answer.

A test should pin the four-entry example with the flag off and on, checking indexes, resistances and end frames. It should also cover a run of three or more equal entries, neighbours with equal resistance but different road types, which must stay apart, and a map whose last two entries match, which must still end at the last frame. Lists with two entries, one entry and none complete it, along with a check that a new console reports the option as off.

@@ -2,8 +2,9 @@
  * Adds terrain-map (ETW) routes to the base console. getEtwProgramConfig sends a GET for a known
  * route index. The replies return through handleTerrainMapMessage, where the assembler collects
  * them across payloads until the map is complete. The finished map is turned into a frame-based
- * program config and posted to the ETW callback. Route lookups are answered from TerrainMaps;
- * auto-adjust and frame time are delegated to the workout engine.
+ * program config and posted to the ETW callback. Neighbouring stretches that ride the same can be
+ * joined into one subinterval on the way; enableEtwIntervalMerging turns that on. Route lookups are
+ * answered from TerrainMaps; auto-adjust and frame time are delegated to the workout engine.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LegacyMaxSbcConsole extends BaseMaxSbcConsole<UcbSerialService> implements AutoAdjustCapable<MTProgramConfig> {
@@ -41,6 +43,12 @@
      * isMapComplete is true.
      */
     private final TerrainMapAssembler assembler = new TerrainMapAssembler();
+    /**
+     * Whether neighbouring stretches of a route that ride the same are joined into one subinterval.
+     * Off by default, which gives one subinterval per terrain entry except the last. Volatile
+     * because map pieces may be handled on another thread than the one that sets the option.
+     */
+    private volatile boolean etwIntervalMergingEnabled = false;
 
     public LegacyMaxSbcConsole(Context context, NlsProductID productId) {
         super(context, productId, UcbSerialService.class);
@@ -49,6 +57,18 @@
     @Override
     public void enableAutoAdjust(boolean enable) {
         workoutEngine.enableEtwAutoAdjustment(enable);
+    }
+
+    /**
+     * Chooses whether neighbouring stretches of a route with the same resistance and road type are
+     * delivered as one subinterval. The option is read when a map is complete, so it also applies
+     * to a route that is still arriving. Program configs already built are not changed.
+     *
+     * @param enable true to join equal stretches, false for one subinterval per terrain entry
+     *               except the last
+     */
+    public void enableEtwIntervalMerging(boolean enable) {
+        etwIntervalMergingEnabled = enable;
     }
 
     @Override
@@ -111,20 +131,9 @@
             if (assembler.isMapComplete()) {
 
                 // Convert UcbMsgTerrainMap to subintervals
-                final ArrayList<MTSubInterval> subIntervals = new ArrayList<>();
                 final ArrayList<UcbMsgTerrainMap.TerrainEntry> terrainEntries = assembler.build();
-                // Stops one short of the end because each frame's end comes from the next entry.
-                // With three entries, entry 0 runs to entry 1's frameNum and entry 1 runs to entry
-                // 2's; entry 2 only supplies that end. One entry, or none, yields no subintervals.
-                for (int i = 0; i < terrainEntries.size() - 1; i++) {
-                    subIntervals.add(new MTSubIntervalFrame(
-                            NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
-                            i,
-                            TerrainMapsMax.getResistance(terrainEntries.get(i).angleOfIncline),
-                            terrainEntries.get(i + 1).frameNum,
-                            terrainEntries.get(i).roadType
-                    ));
-                }
+                final ArrayList<MTSubInterval> subIntervals =
+                        buildSubIntervals(terrainEntries, etwIntervalMergingEnabled);
                 // Package up an MTProgramConfig from subintervals and pass it to the ETW config callback
                 final MTProgramConfig mTotalProgramConfig =
                         new MTProgramConfig(
@@ -150,6 +159,55 @@
         return workoutEngine.isEtwAutoAdjustmentEnabled();
     }
 
+    /**
+     * Tells whether equal neighbouring stretches of a route are joined into one subinterval.
+     */
+    public boolean isEtwIntervalMergingEnabled() {
+        return etwIntervalMergingEnabled;
+    }
+
+    /**
+     * Converts the entries of a complete map to subintervals, numbered from 0 without gaps.
+     *
+     * @param mergeEqual true to join neighbouring entries that ride the same
+     */
+    static ArrayList<MTSubInterval> buildSubIntervals(
+            List<UcbMsgTerrainMap.TerrainEntry> terrainEntries, boolean mergeEqual) {
+        final ArrayList<MTSubInterval> subIntervals = new ArrayList<>();
+        // Stops one short of the end because each frame's end comes from the next entry.
+        // With three entries, entry 0 runs to entry 1's frameNum and entry 1 runs to entry
+        // 2's; entry 2 only supplies that end. One entry, or none, yields no subintervals.
+        final int lastIndex = terrainEntries.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            final UcbMsgTerrainMap.TerrainEntry entry = terrainEntries.get(i);
+            final UcbMsgTerrainMap.TerrainEntry next = terrainEntries.get(i + 1);
+            // A subinterval only states its end, so leaving this one out lets the next one cover
+            // both. The last entry has no subinterval of its own and can not take over a stretch.
+            if (mergeEqual && i + 1 < lastIndex && ridesTheSame(entry, next)) {
+                continue;
+            }
+            subIntervals.add(new MTSubIntervalFrame(
+                    NlsIntervalState.NLS_INTERVAL_STATE_SPRINT,
+                    subIntervals.size(),
+                    TerrainMapsMax.getResistance(entry.angleOfIncline),
+                    next.frameNum,
+                    entry.roadType
+            ));
+        }
+        return subIntervals;
+    }
+
+    /**
+     * Compares resistance rather than angle, since different angles can give the same resistance.
+     */
+    private static boolean ridesTheSame(UcbMsgTerrainMap.TerrainEntry first,
+                                        UcbMsgTerrainMap.TerrainEntry second) {
+        return Objects.equals(first.roadType, second.roadType)
+                && Objects.equals(
+                        TerrainMapsMax.getResistance(first.angleOfIncline),
+                        TerrainMapsMax.getResistance(second.angleOfIncline));
+    }
+
     @Override
     public void setEtwProgramConfigCallback(EtwProgramConfigCallback<MTProgramConfig> callback) {
         etwConfigCallback = callback;
